The escalation list tests cover a late active answer only when the screen moves to the completed list by itself, after an escalation has just been completed. A user can also pick the completed list from the menu while the active list is still loading, and nothing checks that case. Cover it with an active escalation still on the server, so that a late answer would bring a row that does not belong on screen. A delayed active answer that is never sent should also fail the test with a clear message instead of hanging the run. Existing checks must stay.

The escalation screen has two lists behind one title, and their answers can arrive in either order. The tests I have touch that ordering once, in the case where an escalation is completed and the screen is opened again. There the screen asks for the active list and then for the completed one without anybody touching the menu, and a relay makes the active answer the last to arrive.

The menu path is exercised too, but only in the calm order. The first test waits until "Intermittent misfire at idle" is on screen before it opens the popup, so the active answer has already been handled when the completed list is chosen. A person tapping the menu on a slow connection gets a different sequence, with the active request still open, and no test goes there.

The content of the late answer matters as well. In the existing ordering test thread 801 has been completed, so the active list has nothing in it and the only traces a wrong screen could show are the title, a lost row and "No active escalations". If the active list still has an escalation, the late answer brings a real row, and a screen that merely ignores empty answers would pass today while still mixing the lists.

So the new case keeps 801 active and 802 completed. It opens the screen, lets the first active list arrive, goes back, and opens the screen again with the active answer held. It then picks the completed list from the menu, waits for "Battery drains overnight", and only then lets the active answer through. Afterwards the title has to read "Completed Escalations", the battery row has to be there, and the misfire row must not be.

The first visit is deliberate. openEscalations signs in and opens the tab in one go, so putting the relay in front of that would send all of the sign-in traffic through it. Leaving with the back icon and tapping the Escalations tile again is the route the existing ordering test already takes, and it means that only the second visit is affected. I wait for the first list before leaving, so there is no second outstanding active request to confuse the picture.

To reuse the relay I let its code become a method that takes the steps leading to the completed list as a Runnable. The part that differs between the two cases is exactly those steps: one taps the tile and waits for the misfire row, the other taps the tile, uses the menu and waits for the battery row. Starting the relay, pointing the app at it, releasing the answer and stopping the relay are the same for both.

I consider copying the relay into the new test and decide against it. The latches and the order in which they are counted down are the delicate part, and two copies could drift until one of them no longer forces the order it claims. A separate relay class with its own start and close would also work, but it moves more code than one varying step justifies.

The setup with one active and one completed escalation is needed by both the first test and the new one, as is choosing the completed item from the popup. Both become small private methods. The three api calls keep their arguments and order, and the menu item is still invoked through the popup's listener, so the first test does what it does now. openEscalations keeps its signature and body, which matters because the escalation detail tests call it with a user id.

Concretely, take the first test's data. Today the misfire row arrives, the menu is used, and the completed answer replaces it, so the assertion that the misfire row is gone never meets a late answer. In the new case the battery row is shown while the active answer is still held, and that answer, carrying "Intermittent misfire at idle", comes second. A screen that displays whatever arrives last would then show the misfire row and fail the last assertion; one that keeps to the chosen list passes.

The existing ordering test keeps its meaning. With 801 completed, its steps still end when the misfire row shows in the completed list, and the three assertions about the title, the row and the empty message still follow once the late answer has been handled. They move out of the relay code because they describe that scenario only; the new case has its own expectations.

The wait for the held answer has a weakness of its own. At present activeAnswered.await() has no limit, so if the active request never reaches the relay, or sending its answer fails, the test thread stays there for good and nothing says why. With a second sequence depending on it I want that to be an ordinary failure, so the wait is limited to 30 seconds and asserted with a message. An answer sent within that time gives the same result as today.

I choose not to signal the latch when sending fails. That would let the test carry on and pass without a late answer ever having been sent, which is the one thing it exists to check. One consequence is that if the screen cancels its old request when the menu is used, and the relay then cannot write to the closed connection, the new case would probably fail at that wait; the message at least points straight at the cause.

There is one assumption to check: the menu icon has to respond while the active list is loading. It is probably there as soon as the fragment is, so the new case waits for the fragment to be shown before using it. If the screen blocks the menu until the first answer, the wait for the battery row would fail, and that would be worth knowing too.

I also assert, just before the active answer is released, that the misfire row is absent. This separates two different faults: a leftover or early active row shows up there, while a late answer overwriting or joining the completed list shows up in the checks at the end. The opening comment speaks of the second test alone using the relay, so it has to speak of both, and beyond that only the TimeUnit import is needed.

@@ -2,8 +2,8 @@
  * Tests the escalation list of the My Stuff tab against the test server; it is reached through
  * openEscalations, which is public so other tests can use it. Escalations are created or completed
  * with direct api calls before the screen opens, so the list reflects the server's state. The
- * second test places a local HttpServer between the app and the test server to force the order in
- * which the two list answers arrive, then checks which answer the screen keeps.
+ * second and third tests place a local HttpServer between the app and the test server to force the
+ * order in which the two list answers arrive, then check which answer the screen keeps.
  */
 package com.misarel.collabtic.view.fragment;
 
@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** My Stuff → Escalations lists the user's active escalations, and completed ones from its menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +46,7 @@
 
     @Test
     public void activeListThenCompletedListFromTheMenuAndARowOpensTheDetail() {
-        // Threads 801 and 802 both get active escalations, then 802 is completed, so the active
-        // list should hold only 801's thread and the completed list only 802's.
-        api("forum/SaveEscalationForm", "apiKey", "dG9wZml4MTIz", "domainId", "1", "threadId", "801", "userId", "101",
-                "escalationNotes", "Misfire persists", "escalationStatus", "1");
-        api("forum/SaveEscalationForm", "apiKey", "dG9wZml4MTIz", "domainId", "1", "threadId", "802", "userId", "101",
-                "escalationNotes", "Drain persists", "escalationStatus", "1");
-        api("forum/completeEscalationAPI", "apiKey", "dG9wZml4MTIz", "domainId", "1", "threadId", "802", "userId", "101",
-                "description", "Fixed the relay");
+        saveActiveAndCompletedEscalation();
         MainActivity main = openEscalations("101");
         waitFor(() -> onScreen(main, "Intermittent misfire at idle"));
         assertNull("a completed escalation is not active", onScreen(main, "Battery drains overnight"));
@@ -64,11 +58,7 @@
         assertTrue("the list is titled Active Escalations, above it",
                 shows(main.findViewById(R.id.escalations_tvTitle), "Active Escalations") && title[1] < list[1]);
 
-        click(main.findViewById(R.id.escalations_iv_menu));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup is shown by the menu icon, and invoking its listener with the completed item
-        // switches the list without tapping a real menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_escalation_complete));
+        chooseCompletedList(main);
         click(waitFor(() -> onScreen(main, "Battery drains overnight")).findViewById(R.id.escalate_thread_rl_main));
         assertNull(onScreen(main, "Intermittent misfire at idle"));
         assertTrue(shows(main.findViewById(R.id.escalations_tvTitle), "Completed Escalations"));
@@ -97,8 +87,45 @@
         waitFor(detail::isFinishing);
         click(main.findViewById(R.id.escalations_ivBack));
 
-        // Opened again, the screen asks for the active list and then for the completed one; a relay to the server
-        // holds the active list's answer back until the completed list shows, so it is the last to arrive.
+        // Opened again, the screen asks for the active list and then, by itself, for the completed one.
+        withActiveAnswerLast(() -> {
+            click(waitFor(() -> onScreen(main, "Escalations")).findViewById(R.id.rlMyStuffMain));
+            waitFor(() -> onScreen(main, "Intermittent misfire at idle"));
+        });
+        // The late active answer must not change the title, replace the list, or add the active
+        // list's empty message.
+        assertTrue(shows(main.findViewById(R.id.escalations_tvTitle), "Completed Escalations"));
+        assertNotNull(onScreen(main, "Intermittent misfire at idle"));
+        assertNull(onScreen(main, "No active escalations"));
+    }
+
+    @Test
+    public void choosingTheCompletedListBeforeTheActiveListAnswersKeepsTheCompletedList() throws Exception {
+        saveActiveAndCompletedEscalation();
+        MainActivity main = openEscalations("101");
+        // The first visit gets its answer before it is left, so only the second visit's is late.
+        waitFor(() -> onScreen(main, "Intermittent misfire at idle"));
+        click(main.findViewById(R.id.escalations_ivBack));
+
+        withActiveAnswerLast(() -> {
+            click(waitFor(() -> onScreen(main, "Escalations")).findViewById(R.id.rlMyStuffMain));
+            waitFor(() -> shownFragment(main) instanceof EscalationFragment);
+            chooseCompletedList(main);
+            waitFor(() -> onScreen(main, "Battery drains overnight"));
+            assertNull("the active list is not answered yet", onScreen(main, "Intermittent misfire at idle"));
+        });
+        // Here the late active answer carries a row of its own, which must not reach the screen.
+        assertTrue(shows(main.findViewById(R.id.escalations_tvTitle), "Completed Escalations"));
+        assertNotNull(onScreen(main, "Battery drains overnight"));
+        assertNull("an active escalation is not completed", onScreen(main, "Intermittent misfire at idle"));
+    }
+
+    /**
+     * Runs steps that end with the completed list on screen. A relay to the server holds the active
+     * list's answer back until they are done, so it is the last to arrive, and the app has handled
+     * it when this returns.
+     */
+    private void withActiveAnswerLast(Runnable showCompletedList) throws Exception {
         CountDownLatch completedShown = new CountDownLatch(1), activeAnswered = new CountDownLatch(1);
         // Port 0 lets the system choose a free loopback port, which is read back for the base URL.
         HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -128,22 +155,16 @@
         // From here the app's requests go through the relay, which the finally block stops.
         ApiModuleService.setBaseUrl("http://127.0.0.1:" + relay.getAddress().getPort() + "/");
         try {
-            click(waitFor(() -> onScreen(main, "Escalations")).findViewById(R.id.rlMyStuffMain));
-            waitFor(() -> onScreen(main, "Intermittent misfire at idle"));
+            showCompletedList.run();
             // The completed list is on screen, so the held active answer is released and awaited.
             // The main looper is then run for about a second so its callback is handled.
             completedShown.countDown();
-            activeAnswered.await();
+            assertTrue("the held active answer is sent", activeAnswered.await(30, TimeUnit.SECONDS));
             for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50))
                 shadowOf(Looper.getMainLooper()).idle();
         } finally {
             relay.stop(0);
         }
-        // The late active answer must not change the title, replace the list, or add the active
-        // list's empty message.
-        assertTrue(shows(main.findViewById(R.id.escalations_tvTitle), "Completed Escalations"));
-        assertNotNull(onScreen(main, "Intermittent misfire at idle"));
-        assertNull(onScreen(main, "No active escalations"));
     }
 
     @Test
@@ -151,6 +172,28 @@
         MainActivity main = openEscalations("101");
         // With no escalations created, the server's empty-list message is shown.
         waitFor(() -> onScreen(main, "No active escalations"));
+    }
+
+    /**
+     * Gives threads 801 and 802 active escalations, then completes 802's, so the active list should
+     * hold only 801's thread and the completed list only 802's.
+     */
+    private void saveActiveAndCompletedEscalation() {
+        api("forum/SaveEscalationForm", "apiKey", "dG9wZml4MTIz", "domainId", "1", "threadId", "801", "userId", "101",
+                "escalationNotes", "Misfire persists", "escalationStatus", "1");
+        api("forum/SaveEscalationForm", "apiKey", "dG9wZml4MTIz", "domainId", "1", "threadId", "802", "userId", "101",
+                "escalationNotes", "Drain persists", "escalationStatus", "1");
+        api("forum/completeEscalationAPI", "apiKey", "dG9wZml4MTIz", "domainId", "1", "threadId", "802", "userId", "101",
+                "description", "Fixed the relay");
+    }
+
+    /** Switches the open escalation list to the completed escalations from its menu. */
+    private void chooseCompletedList(MainActivity main) {
+        click(main.findViewById(R.id.escalations_iv_menu));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup is shown by the menu icon, and invoking its listener with the completed item
+        // switches the list without tapping a real menu.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_escalation_complete));
     }
 
     /** Signs the user in, opens the My Stuff tab and taps its Escalations row. */
